Restoring an application entry from a parcel depends on the "enabled" value being exactly a one-element boolean array. If that entry holds no array or a different number of elements, the whole read throws instead of producing the entry. That can happen with a parcel that came from outside this exact writer, and it takes the scheme, package name, URL and protocol terms down with it.

The read should be tolerant. A missing or empty enabled entry should read as disabled, and the fields after it should still come through correctly. The parcel layout other code relies on must stay exactly as it is.

The enabled flag is held in a final one-element boolean array. The only reason for the array is so the class can use writeBooleanArray and readBooleanArray. isEnabled and setEnabled both work on index 0. The Parcel constructor calls in.readBooleanArray(this.enabled) to fill that existing array in place.

That read only succeeds if the count stored in the parcel equals the length of the target array, which is one. If the count is anything else, the platform throws a RuntimeException. A null array, written as a count of -1, is one such case; an empty array or a longer one are others. The exception comes from the middle of the private constructor, so createFromParcel fails and the caller gets no object at all. That means no scheme, package name, app id, URL or protocol terms either.

writeToParcel in this class always writes a one-element array, so a parcel produced here round-trips. The weakness is on the reading side. One optional flag decides whether an entire entry can be restored. A parcel that probably crosses a process boundary, or comes from a build whose writer differs slightly, turns a harmless difference into a crash. It also ties the field's type to a quirk of the reading API rather than to what the value is: a single yes/no.

I want the flag to become a plain boolean and the reader to accept whatever array the parcel holds. Parcel.createBooleanArray fits. It reads the count. For a negative count it returns null. Otherwise it builds a fresh array of that size and consumes every element. Consuming every element keeps the read position correct for the strings that follow. A count of two still leaves url and the protocol fields aligned, because both entries are read off before url is read. The flag then becomes true only when the array exists, has at least one element, and its first element is true. Null and empty both mean disabled, which matches what the no-argument constructor leaves in the field.

The other route the code suggests is to keep the array and wrap readBooleanArray in a try/catch. That does not work. After the exception only the count has been read, so with a longer array its elements are still unread and every later readString would pick up the wrong bytes. Writing the flag as a single byte, the way protocolFlag is written, would be tidier. But it changes the parcel layout, and the layout has to stay exactly as it is for whatever reads these parcels. So the writer keeps producing a count of one followed by the value. It does that by wrapping the boolean in a new one-element array at write time. The bytes on the wire come out identical.

With the field now a plain boolean, isEnabled returns it directly and setEnabled assigns it directly. Neither getter nor setter changes its signature, so every caller keeps working unchanged. The use-tab data copies isEnabled into its own flag, and the accumulate and exchange tabs copy only the protocol fields. The field can no longer be final, since the constructor and setEnabled both assign it. Nothing ever handed the array out, so dropping it exposes nothing new.

The comments need to follow. The field comment currently explains the one-element array and index 0, and both go away. The constructor comment about copying into the existing array becomes false and has to describe the tolerant read instead. The write side gets a short note that the flag still goes out as a one-element array. The no-argument constructor's comment, that both flags start false, stays true for a plain boolean.

Take a parcel holding count 1 and value 1 for enabled, followed by url "x". Under the present lines the array is filled with true, isEnabled returns true, and getUrl returns "x". Under the new lines createBooleanArray yields {true}, the flag is true, and getUrl still returns "x". Now take count -1 followed by url "x". Today readBooleanArray throws and nothing is restored. With the change createBooleanArray returns null, the flag is false, and the next readString correctly returns "x". Count 2 with values 1 and 0 behaves the same way: today it throws, afterwards isEnabled is true and url is still read from the right place.

One edge case to keep in mind: createBooleanArray also returns null when the count is larger than the remaining data could hold. After that only the count has been consumed, so the later reads would be off. But that parcel is already truncated, and the present code throws on it anyway, so nothing gets worse. Order matters as before. The enabled array stays fourth in both writer and reader, after scheme and before url, and I leave that sequence untouched.

A test should write a fully populated object, read it back through CREATOR, and check every getter, including isEnabled for both true and false. A second test should build a parcel by hand with the three leading strings, then writeBooleanArray(null), then the remaining strings and the byte. It should check that the result is disabled and that url and every protocol field come back intact. A third hand-built parcel with a two-element array should confirm the alignment. Finally, comparing the bytes of a parcel written by the new writeToParcel against one written with a plain one-element array would pin down that the layout is unchanged.

@@ -16,11 +16,11 @@
     private String appId;
     private String url;
     /**
-     * A one-element array rather than a plain boolean, so writeBooleanArray and readBooleanArray
-     * can be used; readBooleanArray fills this existing array in place. isEnabled and setEnabled
-     * always use index 0.
+     * Whether the application entry is enabled. Held as a plain boolean; in the parcel it travels
+     * as a length-prefixed boolean array that holds this single value, so the parcel layout stays
+     * a one-element boolean array between scheme and url.
      */
-    private final boolean[] enabled = new boolean[1];
+    private boolean enabled;
     /** Terms (protocol) shown on the accumulate and exchange tabs; parcelled after url. */
     private String protocolName;
     private String protocolCategory;
@@ -41,7 +41,9 @@
         dest.writeString(this.appId);
         dest.writeString(this.packageName);
         dest.writeString(this.scheme);
-        dest.writeBooleanArray(this.enabled);
+        // enabled goes out as a one-element boolean array (count, then the value as an int), the
+        // layout the Parcel constructor and other readers of this parcel expect.
+        dest.writeBooleanArray(new boolean[] { this.enabled });
         dest.writeString(this.url);
         dest.writeString(this.protocolName);
         dest.writeString(this.protocolCategory);
@@ -72,9 +74,11 @@
         this.appId = in.readString();
         this.packageName = in.readString();
         this.scheme = in.readString();
-        // Copies the parcelled flag into the existing one-element array instead of replacing it,
-        // so the final array stays the same length.
-        in.readBooleanArray(this.enabled);
+        // createBooleanArray consumes however many entries the parcel holds, so the strings that
+        // follow stay aligned even when the count is not one. A null or empty array reads as
+        // disabled instead of aborting the whole read.
+        boolean[] enabledFlags = in.createBooleanArray();
+        this.enabled = enabledFlags != null && enabledFlags.length > 0 && enabledFlags[0];
         this.url = in.readString();
         this.protocolName = in.readString();
         this.protocolCategory = in.readString();
@@ -108,7 +112,7 @@
     }
 
     public boolean isEnabled() {
-        return this.enabled[0];
+        return this.enabled;
     }
 
     public void setScheme(String scheme) {
@@ -128,7 +132,7 @@
     }
 
     public void setEnabled(boolean enabled) {
-        this.enabled[0] = enabled;
+        this.enabled = enabled;
     }
 
     public String getProtocolName() {
